The PPPoE setup flow only half respects pausing and resubmitting. Pausing holds back a waiting diagnosis poll, but a waiting submission retry still fires and sends the config to the router from a paused screen. Submitting again while an earlier attempt is unfinished leaves that attempt running beside the new one, and the new one inherits used-up retry and poll allowances.

Pausing should hold whichever step is waiting, and resuming should continue it after its usual delay. A new submission should fully replace the previous one, start with full allowances, and ignore late answers to the old one.

The flow has two kinds of waiting. After a failed submission, retrySubmit waits 1500 milliseconds and sends the stored config again. After an inconclusive diagnosis, circleRequest waits 3 seconds and asks again. Only the second wait is known to the rest of the class: circleRequest stores its subscription in subscribe and checks paused, while retrySubmit discards the subscription it gets and never looks at paused.

That is the cause of the pause gap. pause unsubscribes whatever subscribe holds and sets pollPending, so a retry timer is simply out of its reach. Say a submission fails at time 0 and the screen is paused at 1000 milliseconds. Under the present lines the timer still fires at 1500 and setWanCfg sends the config while paused is true. What I want is that nothing is sent at 1500, and that a later start waits 1500 milliseconds and then sends it once.

The second problem is that setWanCfg serves two masters. It is the public entry for a new config and also the method the retry timer calls, so it cannot tell a fresh submission from a repeat. It therefore does nothing about an earlier attempt: no timer is cancelled, no counter is cleared, and answers still on their way are treated as if they belonged to the new config.

Take config A failing at time 0, with its retry due at 1500, and config B submitted at 1000. Today B is sent at 1000, and because mWanCfg now holds B, the old timer sends B again at 1500. If both requests succeed, both call getWanDiag and two polling chains can run side by side, drawing on the same counters. The field subscribe remembers only the latest timer, so pause could then stop just one of them. With the new lines the submission of B cancels A's timer, and B goes out once, at 1000.

The counters show the same confusion. A failure seen with mErrorCount from 0 through 4 schedules a retry, and the one seen at 5 resets. Suppose a submission fails three times and then succeeds. The success handler goes straight to getWanDiag and leaves mErrorCount at 3, and it stays there until something calls reset. If the next submission arrives before that, only two retries are left for it. Clearing the counters at the public entry gives it all five.

I could fix the pause gap alone by storing a second subscription and adding a second pending flag for retries. That would duplicate every check in pause and start, and leave room for states the flow should never have, such as a retry and a poll both pending. In one healthy flow only one step waits at a time, so a single timer and a single record of the waiting step describe it better. That record, waitingStep, takes over from pollPending and says which step is due, with null meaning none.

Both waits then go through schedule, which cancels any running timer, records the step and, unless paused, starts the timer with that step's delay. The delays stay 1500 and 3000 milliseconds. I keep retrySubmit and circleRequest as thin names over it, because they say what their callers mean and the places that call them need no change. When the timer fires, runStep clears the record and either polls or resubmits. A missing config still ends in reset, as it does in retrySubmit now.

Pausing becomes simple: stop the timer and leave waitingStep alone. Resuming schedules that step again with its full delay, which is how a held poll already behaves. start needs one guard, though. If it is called when nothing was paused, a running timer must not be restarted, since today such a call has no effect on it. Returning early when paused is false preserves that.

For the resubmission side I split the method. setWanCfg keeps its signature and becomes the start of a new flow: it stores the config, raises a submission number, cancels the timer, forgets the waiting step and clears the counters. The sending moves to submitWanCfg, which the retry also uses, so a repeat keeps its number and its counters. The activity that constructs the presenter with itself as the view needs no change.

Cancelling the timer is not enough, because a request may already be with the router when B arrives. Each request therefore remembers the submission number it was made under, and its answer is dropped if the number has moved on. This matters for failures as much as for successes: a late failed diagnosis for A would otherwise call reset, hiding the popup and clearing counters while B is still in progress. One thing must survive the check. Error 4098 resets the local IP, which concerns the connection rather than a particular config, so that call stays ahead of it.

I do not call reset from setWanCfg, tempting as it is, because reset also hides the popup. The view probably shows that popup around the moment of submission, and hiding it there would be a visible change nobody wants. Moving the four assignments into clearCounters lets both paths share them while only reset touches the view.

There is also a threading difference to be deliberate about. The retry's subscribeOn affects where the subscription happens, not where the timer delivers, so its callback runs on a background thread, and its reset branch would call mView from there. Sharing the timer means a retry is now delivered on the main thread, like a poll. The poll already issues its request from there, so I expect SetWanCfg to be equally happy, but that is worth checking. The retry also gains the error handler that polls have, and the io scheduler import has no further use.

Pausing still does not recall a request that is already under way. If a submission succeeds while paused, the first status query goes out at once, as it does today, and only a follow-up that needs waiting is held. Extending the pause to that query would mean holding answers as well as timers, which goes beyond what is asked.

Tests should use a fake request service and controllable schedulers. They should pin that a retry paused at 1000 milliseconds sends nothing until start plus 1500, that a paused poll still resumes after 3 seconds, and that start without a pause leaves a running timer alone. For resubmission they should check that B is sent once despite A's waiting retry, that late answers to A neither poll nor hide the popup, that a 4098 failure for A still resets the local IP, and that B gets five retries whatever A used.

@@ -3,8 +3,9 @@
  * its first port or null, and setWanCfg submits a config and, on success, starts diagnosis
  * polling. Failed submissions are retried from the stored config. Each diagnosis result either
  * ends the flow on the view or schedules another poll through circleRequest. The retry and poll
- * counters are shared by these paths and are cleared only by reset, which also hides the popup.
- * pause and start cancel and resume a waiting poll through the paused and pollPending flags.
+ * counters are shared by these paths; reset clears them and hides the popup, and setWanCfg clears
+ * them for each new submission, which also replaces whatever is left of the earlier one. A retry
+ * and a poll wait on the same timer: pause stops it and start runs it again for waitingStep.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuidePPPoE;
 
@@ -23,7 +24,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class GuidePPPoEPresenter extends BaseModel implements GuidePPPoEContract.guidePPPoEPresenter {
 
@@ -52,9 +52,17 @@
     private Subscription subscribe;
     private boolean paused = false;
     /**
-     * Set when a poll was cancelled or refused while paused, so start knows to schedule it again.
-     */
-    private boolean pollPending = false;
+     * Step that is due next, either on the running timer or held back by pause; null if none.
+     */
+    private Step waitingStep;
+    /**
+     * Number of the current submission; answers to requests of an earlier one are dropped.
+     */
+    private int mSubmission = 0;
+
+    private enum Step {
+        SUBMIT, DIAG
+    }
 
     public GuidePPPoEPresenter(GuidePPPoEContract.guidePPPoEView mView) {
         this.mView = mView;
@@ -62,73 +70,85 @@
 
     @Override
     public void start() {
+        if (!paused) {
+            return;
+        }
         paused = false;
-        if (pollPending) {
-            pollPending = false;
-            circleRequest();
+        if (waitingStep != null) {
+            schedule(waitingStep);
         }
     }
 
     @Override
     public void pause() {
         paused = true;
-        // Only a timer still waiting counts as pending; a subscription whose timer has already
-        // fired is unsubscribed and leaves pollPending unchanged.
+        // Only the timer stops; waitingStep keeps the step for start.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
-            pollPending = true;
         }
     }
 
     private void reset() {
+        clearCounters();
+        mView.hidePopWindow();
+    }
+
+    private void clearCounters() {
         // Counters go back to zero so a later submission gets the full retry and poll allowances.
         mErrorCount = 0;
         mIgnoreCount = 0;
         count = 0;
         circle = 0;
-        mView.hidePopWindow();
     }
 
     private void retrySubmit() {
-        // Waits 1.5 s, then resubmits the stored config; without one there is nothing to resend,
-        // so the flow is reset.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mWanCfg != null) {
-                            setWanCfg(mWanCfg);
-                        } else {
-                            reset();
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Polls the diagnosis again after 3 s on the main thread. A timer error still triggers the
-     * poll. While paused the poll waits for start.
-     */
+        schedule(Step.SUBMIT);
+    }
+
     private void circleRequest() {
+        schedule(Step.DIAG);
+    }
+
+    /**
+     * Runs the step on the main thread after its delay: 1.5 s for a resubmission, 3 s for a poll.
+     * A timer error still triggers the step. While paused the step waits for start.
+     */
+    private void schedule(final Step step) {
+        cancelTimer();
+        waitingStep = step;
         if (paused) {
-            pollPending = true;
             return;
         }
-        subscribe = Observable.timer(3, TimeUnit.SECONDS)
+        long delay = step == Step.SUBMIT ? 1500 : 3000;
+        subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getWanDiag();
+                        runStep(step);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getWanDiag();
+                        runStep(step);
                     }
                 });
+    }
+
+    private void runStep(Step step) {
+        waitingStep = null;
+        if (step == Step.DIAG) {
+            getWanDiag();
+        } else if (mWanCfg != null) {
+            submitWanCfg();
+        } else {
+            // Without a stored config there is nothing to resend.
+            reset();
+        }
     }
 
     @Override
@@ -162,9 +182,25 @@
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
         mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        // Whatever is left of an earlier submission ends here; the popup stays as it is.
+        mSubmission++;
+        cancelTimer();
+        waitingStep = null;
+        clearCounters();
+        submitWanCfg();
+    }
+
+    /**
+     * Sends the stored config, for a new submission as well as for a retry.
+     */
+    private void submitWanCfg() {
+        final int submission = mSubmission;
+        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseData) {
+                if (submission != mSubmission) {
+                    return;
+                }
                 // The first status query runs right away; later ones go through circleRequest.
                 getWanDiag();
             }
@@ -174,6 +210,9 @@
                 // Error code 4098 also resets the local IP before the retry decision.
                 if (errorCode == 4098) {
                     Utils.resetLocalIP();
+                }
+                if (submission != mSubmission) {
+                    return;
                 }
                 // Example: failures seen with mErrorCount 0 through 4 each schedule a retry and
                 // raise it; the failure seen at 5 resets.
@@ -191,9 +230,13 @@
      * 查询连网状态及失败原因
      */
     private void getWanDiag() {
+        final int submission = mSubmission;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseData) {
+                if (submission != mSubmission) {
+                    return;
+                }
                 // Only the first diagnosis entry is read.
                 Wan.WanDiag diags = ((Protocal1804Parser) baseData).getnWanDiag().getDiags(0);
                 mStatus = diags.getStatus();
@@ -245,6 +288,9 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (submission != mSubmission) {
+                    return;
+                }
                 // A failed query ends polling and clears the counters.
                 reset();
             }
